The save button in the profile editor forgets one field while the other is being edited. If someone changes the introduction, then edits the nickname and puts it back, save turns off although the new introduction is still unsaved. The same happens the other way round. Save should be available whenever either field differs from its saved value, and stay off for an empty nickname.

There are two state checks, one per field, and each looks for a change in its own field alone. updateNickState turns save off when the nickname is empty or equals savedNick, and never looks at the introduction. updateIntroState turns it off when the nickname field is blank or the introduction equals savedIntro. It reads the nickname, but only to see whether it is blank, not whether it has changed. Whichever check runs last wins, so an edit that returns one field to its baseline hides a pending change in the other, and the user has to touch that other field again to get the button back.

Take savedNick "Ann" and savedIntro "Hi". The user types the introduction "Hello", and updateIntroState enables save. They then change the nickname to "Anna" and back to "Ann". On that last step updateNickState sees "Ann" equal to savedNick and disables save, with "Hello" still in the field. Under the new lines the same step compares both values, finds that "Hello" differs from "Hi", and leaves save enabled. In the mirror case, nickname "Anna" with the introduction returned to "Hi" is disabled today and becomes enabled.

I want one private method that takes both current values and decides, with the two public methods keeping their names and parameters. Each passes on the value it was given and reads the other field from the view. Adding a second condition to each existing branch would also work, but it would keep two copies of the same rule and of the button colours, and the fault comes from those copies answering different questions. EditProfileFragment is built on this presenter and probably calls both methods from its text listeners, so the signatures should stay as they are.

The empty nickname rule has to take priority: with an empty nickname, save stays off however much the introduction has changed, which is what both checks do now. The value passed in is still compared as passed, and the field read from the view is trimmed, as updateIntroState already does for the nickname. Saving probably sends trimmed text too, so a trailing space in the other field should not count as a change. The nickname path now depends on savedIntro, which it did not before, so I compare the introduction with TextUtils.equals; an unset introduction then cannot crash nickname typing. In that case a null baseline counts as different from an empty field, which at worst leaves save enabled. One thing to check is that the fragment fills both fields before its listeners start reporting, since a nickname event arriving while the introduction is still blank would briefly enable the button.

A test should pin both orders of the example above, and both fields back at "Ann" and "Hi" giving a disabled button. It should also cover an empty nickname with the introduction "Hello" staying disabled, and the text colour following the enabled state in each case.

@@ -85,27 +85,23 @@
     }
 
     public void updateNickState(String newNick) {
-        // Save is disabled for an empty nickname or one equal to savedNick; for example, with
-        // savedNick "Ann", input "Ann" disables it and "Anna" enables it.
-        if (TextUtils.isEmpty(newNick) || savedNick.equals(newNick)) {
-            getView().saveButton.setEnabled(false);
-            getView().saveButton.setTextColor(ResourceUtil.getColor(R.color.Text_16));
-        } else {
-            getView().saveButton.setEnabled(true);
-            getView().saveButton.setTextColor(ResourceUtil.getColor(R.color.BranColor_Main_Main));
-        }
+        // The introduction is read from its field, trimmed; newNick is compared as passed.
+        updateSaveButton(newNick, getView().descEdit.getText().toString().trim());
     }
 
     public void updateIntroState(String newIntro) {
-        // The intro check also requires a non-blank nickname field; the nickname is trimmed here,
-        // but newIntro is compared as passed.
-        if (TextUtils.isEmpty(getView().nickEdit.getText().toString().trim()) || savedIntro.equals(newIntro)) {
-            getView().saveButton.setEnabled(false);
-            getView().saveButton.setTextColor(ResourceUtil.getColor(R.color.Text_16));
-        } else {
-            getView().saveButton.setEnabled(true);
-            getView().saveButton.setTextColor(ResourceUtil.getColor(R.color.BranColor_Main_Main));
-        }
+        // The nickname is read from its field, trimmed; newIntro is compared as passed.
+        updateSaveButton(getView().nickEdit.getText().toString().trim(), newIntro);
+    }
+
+    private void updateSaveButton(String nick, String intro) {
+        // Save needs a nickname and a change in either field; for example, with savedNick "Ann"
+        // and savedIntro "Hi", "Ann" with "Hello" enables it and "Ann" with "Hi" disables it.
+        boolean changed = !savedNick.equals(nick) || !TextUtils.equals(savedIntro, intro);
+        boolean canSave = !TextUtils.isEmpty(nick) && changed;
+        getView().saveButton.setEnabled(canSave);
+        getView().saveButton.setTextColor(ResourceUtil.getColor(
+                canSave ? R.color.BranColor_Main_Main : R.color.Text_16));
     }
 
     public void saveProfile() {
